The screen tests stop once a user has logged out, so nothing shows that saved work comes back. A todo or event could reach the cloud and never reappear at the next login, and every case would still pass. Please cover a user who logs out and back in, including a todo that was saved from another device in between. While there, check that a ticked todo can be unticked, that the offline session accepts a new todo, and that a manual sync shows the fetched todo on its tab as well as the count. Every existing check must stay.

The case for the profile screen ends by tapping 退出登录 and waiting for 账号登录. That proves that the session closes, and nothing about what a user finds on returning. For an app that keeps a cloud copy, coming back is half of the promise, so this is where I want the new coverage.

The checks on the cloud side look in one direction only. The todo case pulls through `CloudApi` and compares titles with `listOf("买牛奶")`, and the event case pulls and compares dates. Both show that the app sends data up. If the step that brings data down at login were broken, neither would notice, because the screens they look at still hold what was typed a moment before.

The nearest thing to a check on the way down is the manual sync, and it is thin. It pushes 交报告 from outside, taps 立即同步 and waits for 云端 1 待办 · 0 日程. That text is a count. An app that updates the count and forgets to store the item would satisfy it at that point, so I also open the 待办 tab, wait for 交报告 itself, and go back to 我的 so that the system calendar steps start from the same tab as today.

For the login I write two cases, because one alone leaves a hole. In the round trip, dan's kind of event and a ticked todo are created on the screens, the cloud is seen to hold both, and the user logs out and in. That is the natural story, but it could pass if logging out merely left the local data in place. I do not know for certain that logging out clears it, and the test should not depend on that.

The second case closes the hole. The user registers and sees 暂无待办, then 取快递 is pushed straight to the account without the app's involvement. Nothing taps 立即同步, so the title should only reach the 待办 tab through the sync at the next login. I take the token before logging out, since it probably is not available from the store afterwards. The push uses the same timestamp one minute ahead that the manual sync case already uses, so that the outside copy counts as the newer one.

I considered a case in which a second account logs in and must see nothing of the first. It is a tempting neighbour, but it states a rule about local data that nothing in these lines confirms, and it is a separate question from whether one's own work returns. I leave it out and keep to the one story.

The round trip needs care about timing. Saving on a screen and reaching the server are separate moments, so logging out straight after the tick could race with the push. I wait on the cloud until some todo is done and there is exactly one event. I use `any` for the todo and not `single`, because `single` throws on an empty list, and an empty list is a legitimate answer while the push is under way. In the existing tick check `single` is fine, since the title has already been seen in the cloud by then.

After the second login I wait for the 待办 tab label and not for 同步完成. That notice is already shown after registering, and if it lingered, a wait for it could succeed before the new session is open. The tab label says that the tabs are there, and the waits for 买牛奶 or 取快递 then cover the sync itself. I open 待办 first and 日历 after it, so the tap on 日历 goes to a tab that is not the current one, whichever tab the app opens on.

Signing in twice in one test also touches `signIn`. Today it uses `performTextInput`, which inserts text into whatever the field holds. On a form that still contained gus, a second entry would produce gusgus and the login would fail for a reason that has nothing to do with the test. With `performTextReplacement` the field holds gus in both situations. On an empty form the result is the same as now, so the first login of every case is unaffected.

The returned data is checked in its details. The todo must come back with its box on, so a restore that keeps titles but loses the done flag fails. The event must show 14:00 – 15:30 under the 20th and appear in the week view, and one tap on 下一周 must make 周会 disappear. The last step guards against a week view that lists every event regardless of its date, which a plain presence check accepts.

The tick case currently stops at the box being on and the cloud saying done. A handler that always sets done to true, and never toggles, passes that. Tapping 买牛奶 a second time and waiting for `isOff`, then for `isDone` to be false in the cloud, rules it out. With such a handler the present lines pass, while the new ones time out on the second tap.

The offline case opens the 待办 tab and finds 暂无待办, which an empty shell could also show. Adding 离线记事 there and finding it with its box off shows that the session can be used. I make no claim there about a later upload, because the stand-in server is closed for the rest of that test.

These cases would repeat the same few taps several times over, so I gather them in small private helpers: registering and waiting for the sync, filling the todo and event forms, logging out, logging back in, reading the cloud copy and writing to it from outside. The existing cases use them too, which keeps one spelling of each form. Every wait and assertion those cases make today still happens, in the same order; the waits for 买牛奶 and 账号登录 simply sit inside helpers now.

What remains to verify by running is the app's side of the bargain: that the 20th can still be tapped by its number once it holds an event, and that the week view drops the event on the following week. Both follow from how the existing event case drives the calendar, but they are inferences. If one fails, I would first find out whether the screen or the expectation is wrong, and not loosen the check.

@@ -40,13 +40,54 @@
     private fun waitForText(text: String) = compose.waitUntilAtLeastOneExists(hasText(text), 10_000)
 
     private fun signIn(username: String, password: String, register: Boolean) {
-        compose.onNodeWithText("用户名").performTextInput(username)
-        compose.onNodeWithText("密码").performTextInput(password)
+        compose.onNodeWithText("用户名").performTextReplacement(username)
+        compose.onNodeWithText("密码").performTextReplacement(password)
         if (register) compose.onNodeWithText("没有账号，去注册").performClick()
         compose.onNodeWithText(if (register) "注册" else "登录").performClick()
     }
 
+    private fun registerAndSync(username: String) {
+        signIn(username, "secret1", register = true)
+        waitForText("同步完成")
+    }
+
+    /** Logs in again after [logOut]; the notice of the first sync may linger, so this waits for the tabs. */
+    private fun logBackIn(username: String) {
+        signIn(username, "secret1", register = false)
+        waitForText("待办")
+    }
+
+    /** Logs out from the profile tab, which must be open. */
+    private fun logOut() {
+        compose.onNodeWithText("退出登录").performScrollTo().performClick()
+        waitForText("账号登录")
+    }
+
+    private fun addTodo(title: String) {
+        compose.onNodeWithText("添加").performClick()
+        compose.onNodeWithText("标题").performTextInput(title)
+        compose.onNodeWithText("保存").performClick()
+        waitForText(title)
+    }
+
+    private fun addEvent(title: String, start: String, end: String) {
+        compose.onNodeWithText("添加").performClick()
+        compose.onNodeWithText("标题").performTextInput(title)
+        compose.onNodeWithText("开始时间").performTextReplacement(start)
+        compose.onNodeWithText("结束时间").performTextReplacement(end)
+        compose.onNodeWithText("保存").performClick()
+    }
+
     private fun token() = runBlocking { cloud.store.token()!! }
+
+    private fun cloudCopy() = runBlocking { CloudApi().pull(token()) }
+
+    /** Saves [todo] to the signed-in account without the app, as another device would. */
+    private fun pushFromElsewhere(todo: TodoItem) {
+        runBlocking {
+            CloudApi().push(token(), PushBody(listOf(todo), emptyList(), System.currentTimeMillis() + 60_000))
+        }
+    }
 
     @Test
     fun registerFromTheLoginScreenOpensTheTabs() {
@@ -77,40 +118,37 @@
         waitForText("当前无法连接云端，已进入离线体验")
         compose.onNodeWithText("待办").performClick()
         waitForText("暂无待办")
+        addTodo("离线记事")
+        compose.onNode(hasText("离线记事") and isOff()).assertExists()
     }
 
     @Test
     fun addedTodoIsPushedAndTickedOnTheTodoTab() {
-        signIn("cat", "secret1", register = true)
-        waitForText("同步完成")
-        compose.onNodeWithText("待办").performClick()
-        waitForText("暂无待办")
-        compose.onNodeWithText("添加").performClick()
-        compose.onNodeWithText("标题").performTextInput("买牛奶")
-        compose.onNodeWithText("保存").performClick()
-        waitForText("买牛奶")
+        registerAndSync("cat")
+        compose.onNodeWithText("待办").performClick()
+        waitForText("暂无待办")
+        addTodo("买牛奶")
         compose.onNode(hasText("买牛奶") and isOff()).assertExists()
-        cloud.waitFor { runBlocking { CloudApi().pull(token()).todos.map { it.title } } == listOf("买牛奶") }
+        cloud.waitFor { cloudCopy().todos.map { it.title } == listOf("买牛奶") }
 
         compose.onNodeWithText("买牛奶").performClick()
         compose.waitUntilAtLeastOneExists(hasText("买牛奶") and isOn(), 10_000)
-        cloud.waitFor { runBlocking { CloudApi().pull(token()).todos.single().isDone } }
+        cloud.waitFor { cloudCopy().todos.single().isDone }
+
+        compose.onNodeWithText("买牛奶").performClick()
+        compose.waitUntilAtLeastOneExists(hasText("买牛奶") and isOff(), 10_000)
+        cloud.waitFor { !cloudCopy().todos.single().isDone }
     }
 
     @Test
     fun eventAddedForAPickedDayShowsInMonthWeekAndDayViews() {
-        signIn("dan", "secret1", register = true)
-        waitForText("同步完成")
+        registerAndSync("dan")
         compose.onNodeWithText("20").performClick()
         val day = LocalDate.now().withDayOfMonth(20)
         waitForText("${day.monthValue}月20日 的安排")
         compose.onNodeWithText("这一天没有安排").assertExists()
 
-        compose.onNodeWithText("添加").performClick()
-        compose.onNodeWithText("标题").performTextInput("周会")
-        compose.onNodeWithText("开始时间").performTextReplacement("14:00")
-        compose.onNodeWithText("结束时间").performTextReplacement("15:30")
-        compose.onNodeWithText("保存").performClick()
+        addEvent("周会", "14:00", "15:30")
         waitForText("14:00 – 15:30")
         compose.onNodeWithText("周会").assertExists()
 
@@ -121,24 +159,20 @@
         compose.onNodeWithText("下一日").performClick()
         waitForText("${day.plusDays(1).monthValue}月${day.plusDays(1).dayOfMonth}日 的安排")
         compose.onNodeWithText("这一天没有安排").assertExists()
-        val events = runBlocking { CloudApi().pull(token()).events }
-        assertEquals(listOf(day), events.map { it.toLocalDate() })
+        assertEquals(listOf(day), cloudCopy().events.map { it.toLocalDate() })
     }
 
     @Test
     fun profileSyncsByHandWritesTheSystemCalendarAndLogsOut() {
-        signIn("eve", "secret1", register = true)
-        waitForText("同步完成")
-        runBlocking {
-            CloudApi().push(
-                token(),
-                PushBody(listOf(TodoItem("t1", "交报告", dueDay = "2026-12-20")), emptyList(), System.currentTimeMillis() + 60_000),
-            )
-        }
+        registerAndSync("eve")
+        pushFromElsewhere(TodoItem("t1", "交报告", dueDay = "2026-12-20"))
         compose.onNodeWithText("我的").performClick()
         compose.onNodeWithText("知道了").performClick()
         compose.onNodeWithText("立即同步").performClick()
         waitForText("云端 1 待办 · 0 日程")
+        compose.onNodeWithText("待办").performClick()
+        waitForText("交报告")
+        compose.onNodeWithText("我的").performClick()
 
         compose.onNodeWithText("系统日历").performClick()
         waitForText("授予日历权限")
@@ -159,7 +193,48 @@
             .map { it.contentValues.getAsString(CalendarContract.Events.TITLE) }
         assertTrue(titles.toString(), "☐ 交报告" in titles)
 
-        compose.onNodeWithText("退出登录").performScrollTo().performClick()
-        waitForText("账号登录")
+        logOut()
+    }
+
+    @Test
+    fun todoSavedElsewhereArrivesWithTheNextLogin() {
+        registerAndSync("fay")
+        compose.onNodeWithText("待办").performClick()
+        waitForText("暂无待办")
+        pushFromElsewhere(TodoItem("t1", "取快递", dueDay = "2026-12-20"))
+        compose.onNodeWithText("我的").performClick()
+        logOut()
+
+        logBackIn("fay")
+        compose.onNodeWithText("待办").performClick()
+        waitForText("取快递")
+        compose.onNodeWithText("暂无待办").assertDoesNotExist()
+    }
+
+    @Test
+    fun tickedTodoAndEventComeBackAfterLoggingOutAndIn() {
+        registerAndSync("gus")
+        compose.onNodeWithText("20").performClick()
+        addEvent("周会", "14:00", "15:30")
+        waitForText("14:00 – 15:30")
+        compose.onNodeWithText("待办").performClick()
+        waitForText("暂无待办")
+        addTodo("买牛奶")
+        compose.onNode(hasText("买牛奶") and isOff()).performClick()
+        // Both must have reached the cloud before the session ends.
+        cloud.waitFor { cloudCopy().let { it.todos.any { todo -> todo.isDone } && it.events.size == 1 } }
+        compose.onNodeWithText("我的").performClick()
+        logOut()
+
+        logBackIn("gus")
+        compose.onNodeWithText("待办").performClick()
+        compose.waitUntilAtLeastOneExists(hasText("买牛奶") and isOn(), 10_000)
+        compose.onNodeWithText("日历").performClick()
+        compose.onNodeWithText("20").performClick()
+        waitForText("14:00 – 15:30")
+        compose.onNodeWithText("周").performClick()
+        compose.onNodeWithText("周会").assertExists()
+        compose.onNodeWithText("下一周").performClick()
+        compose.onNodeWithText("周会").assertDoesNotExist()
     }
 }
